In the bond chat there is no way to call one particular member. A message that contains someone's name looks the same to everybody, so in a busy bond the person who is meant easily reads past it. Let members address each other by writing `@naam` in a bond message, in any capitalisation. When that member is online, the mention should stand out from the rest of the text for everyone in the bond, and more strongly for the member who is named. Names that match no online member stay ordinary text, and the words themselves must not change.

Today `zeg` assembles one component, `regel`, out of the bond tag, the sender's name, a grey colon and the message text, and then hands that same object to every online member of the bond. The whole message is a single white literal. Nothing in it depends on who reads it, and nothing looks at what the text says. That is why a name typed into a message cannot catch the eye of its owner: the line Piet receives is exactly the line everyone else receives.

The need therefore has two halves. The text has to be searched for mentions, and the last part of the line has to be built per recipient instead of once. The front part, up to and including the colon, is still equal for all, so I keep that as a shared `kop` and only vary what follows. Each recipient gets `kop.copy()` with their own content appended. The copy matters: appending straight to `kop` inside the loop would pile one recipient's text after another's, and the third member would read the message three times.

I put this in `zeg` and not in the chat event handling. The bond command calls `zeg` directly, so a solution tied to the event would probably work for people in bond mode and fail for those who use the command. With the work done in `zeg`, both get it, and its signature and its boolean result stay as they are.

For recognising a mention I use a small pattern: an `@` that is not directly preceded by a word character, followed by one or more word characters. The condition before the `@` keeps something like `x@piet` from counting as a call to Piet. The word characters after it stop at punctuation, so a comma or question mark glued to the name does not spoil the match. A plain search for every member's name without the `@` would be simpler for the writer, but names can be ordinary words, and then normal sentences would light up constantly.

The name found is compared with the profile names of the members in the list that the message is about to go to, ignoring case, because nobody types capitals faithfully in chat. I fetch that list once and use it both for the lookup and for the delivery, so a name can only light up if its owner also receives the line. If nobody matches, the text stays white. That also gives the sender a quiet hint: an uncoloured `@naam` means no online member by that name was found.

For the look I choose colour and underlining over bold. The sender's name explicitly switches bold off when it is appended to the tag, which tells me the tag is probably bold and that whatever is appended inherits it. The message text does not switch it off, so bold would hardly distinguish a mention from the words around it. Aqua for everyone, and yellow with an underline for the named member, works whatever the inherited style is. I leave the boldness of the text alone, since that is a separate question.

Take the text `hoi @piet, kom je?` with Piet and Kees online. Under the present lines both get one white literal with exactly that text. Under the new lines the content consists of `hoi ` in white, `@piet` as a mention and `, kom je?` in white. Kees sees the mention in aqua, Piet sees it in yellow and underlined. The mention is shown as it was typed, so the lower-case `p` stays and the concatenated text equals the input.

Now take `@jan @piet` with only Piet online. The first match finds no member and is skipped without moving `vanaf`, so the next white piece runs from position 0 to 5 and holds `@jan `, followed by the coloured `@piet`. The tail after it is an empty literal, which does no harm. A message without any `@` falls through the loop and ends up as one white piece with the complete text, so it reads as it does now.

Searching again for each recipient is a little double work. Chat messages are short and a bond's online list is probably small, so I prefer that to an intermediate structure of parsed pieces. Someone who mentions themselves simply sees their own name marked; a special case for that would add a rule without a benefit. I add no sound either, because that would call for a way to turn it off.

A test should pin down the content for a given text, member list and recipient. The concatenated string must equal the input in every case; the mention must differ in style between the named member and another one; `x@piet` and an unknown name must remain white; and an unknown name before a known one must not lose any text. One more check is worth having: with several recipients, every line must contain the message once, which guards the copy of `kop`.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,10 +19,15 @@
 /**
  * De bondchat: een privé-kanaal voor wie in dezelfde bond zit. In bondsmodus gaat
  * alle chat de bond in; een bericht dat met `!` begint gaat dan publiek.
+ * Met `@naam` in een bondbericht roep je een lid dat online is: de vermelding
+ * krijgt een kleur en valt voor dat lid zelf extra op.
  */
 public final class BondChat {
     /** Wie in bondsmodus praat. */
     private static final Set<UUID> MODUS = ConcurrentHashMap.newKeySet();
+
+    /** Een vermelding: `@naam`, los van een woord ervoor, zodat `x@naam` er geen is. */
+    private static final Pattern VERMELDING = Pattern.compile("(?<!\\w)@(\\w+)");
 
     private BondChat() {
     }
@@ -50,7 +57,10 @@
         }
     }
 
-    /** Stuurt {@code tekst} naar de eigen bond; {@code false} als de speler in geen bond zit. */
+    /**
+     * Stuurt {@code tekst} naar de eigen bond; {@code false} als de speler in geen bond zit.
+     * Vermeldingen van leden die online zijn worden per ontvanger gemarkeerd.
+     */
     public static boolean zeg(ServerPlayer p, String tekst) {
         Bond b = Bonden.van(p);
         if (b == null) {
@@ -60,14 +70,48 @@
         Bond.Lid l = b.lid(Bonden.sleutel(p));
         Component naam = Component.literal(p.getGameProfile().name())
             .withStyle(l == null ? ChatFormatting.WHITE : l.rang.kleur);
-        Component regel = tag(b)
+        MutableComponent kop = tag(b)
             .append(naam.copy().withStyle(st -> st.withBold(false)))
-            .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-            .append(Component.literal(tekst).withStyle(ChatFormatting.WHITE));
-        for (ServerPlayer o : online(p.level().getServer(), b)) {
-            o.sendSystemMessage(regel);
+            .append(Component.literal(": ").withStyle(ChatFormatting.GRAY));
+        List<ServerPlayer> leden = online(p.level().getServer(), b);
+        for (ServerPlayer o : leden) {
+            // Een kopie per ontvanger, anders stapelen de teksten zich op in dezelfde kop.
+            o.sendSystemMessage(kop.copy().append(inhoud(tekst, leden, o)));
         }
         return true;
+    }
+
+    /** De tekst van een bondbericht zoals {@code ontvanger} hem te zien krijgt. */
+    private static MutableComponent inhoud(String tekst, List<ServerPlayer> leden, ServerPlayer ontvanger) {
+        MutableComponent uit = Component.empty();
+        Matcher m = VERMELDING.matcher(tekst);
+        int vanaf = 0;
+        while (m.find()) {
+            ServerPlayer lid = zoek(leden, m.group(1));
+            // Geen lid of niet online: dit stuk gaat straks gewoon als witte tekst mee.
+            if (lid == null) continue;
+            uit.append(Component.literal(tekst.substring(vanaf, m.start())).withStyle(ChatFormatting.WHITE));
+            uit.append(vermelding(m.group(), lid == ontvanger));
+            vanaf = m.end();
+        }
+        // De rest na de laatste vermelding, of de hele tekst als er geen was.
+        return uit.append(Component.literal(tekst.substring(vanaf)).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** Een vermelding zoals getypt; voor het genoemde lid zelf geel en onderstreept. */
+    private static MutableComponent vermelding(String getypt, boolean zelf) {
+        MutableComponent c = Component.literal(getypt);
+        return zelf
+            ? c.withStyle(ChatFormatting.YELLOW, ChatFormatting.UNDERLINE)
+            : c.withStyle(ChatFormatting.AQUA);
+    }
+
+    /** Het lid met deze naam, hoofdletters tellen niet; {@code null} als het er niet bij zit. */
+    private static ServerPlayer zoek(List<ServerPlayer> leden, String naam) {
+        for (ServerPlayer o : leden) {
+            if (o.getGameProfile().name().equalsIgnoreCase(naam)) return o;
+        }
+        return null;
     }
 
     /** Zet de bondsmodus om; {@code true} is aan. */
